The handover template filler in analyticPrint spells out every amount placeholder as its own four-line block. Each block checks the line, swaps in the value rounded to two decimals and sets left alignment. The sales, payment and cash-reconciliation figures, from the sales amount through the cash-drawer withdrawal, are all the same boilerplate. That has already produced a second, dead copy of the "other payment" block. I want those figures to go through one shared path so the rule lives in one place. Printed text, font sizes, alignment and placeholder order must stay exactly as they are.

Today analyticPrint walks the handover template line by line. It reads the font size from the size tag and strips the angle-bracket tags. Then it runs a long chain of independent checks, one per placeholder. Every amount check has the same shape. If str contains the key, str becomes str.replace(key, BigDecimalUtils.roundToString(getter, 2)), and print's alignment is set to PrintPmt.Alignment.LEFT. Only the getter and the key differ from one block to the next. In the stretch from {销售金额} through {钱箱取款} that shape repeats for the sales amount, gift amount, return amount, cash, on-account, float, expected cash, handed cash, error amount, bank card, member and other payment, and cash-drawer withdrawal.

The copy-paste has already gone wrong once. The {其他支付} block appears twice: once after {会员支付} and again after {钱箱取款}, with the same getter. The second copy can never fire. The first one replaces every occurrence of the key, and a number rounded to two decimals cannot contain the key again. It is dead code, and it shows that a reader can no longer check by eye which placeholders are handled and how.

I plan a single private helper that takes the current line, the key, the BigDecimal amount and the PrintPmt. When the line does not contain the key, it returns the line untouched and leaves the alignment alone. When it does, it formats the amount through roundToString with scale 2, replaces every occurrence and sets LEFT. Each converted block then becomes one assignment, str = fillAmount(str, key, amount, print). The second {其他支付} block simply goes away.

Order matters here, because the existing comment says the last matching check wins for alignment. Every converted call keeps its position in the chain. The helper only sets LEFT on a match, just as the blocks did. So a line that holds only {单据类型} still ends CENTER, and a line with no placeholder still keeps PrintPmt's default. The report-type block sits earlier in the chain and is untouched. Everything after {钱箱取款}, from {销售优惠} onward, also stays as it is for now.

I considered a helper that takes a ready-made String value instead of a BigDecimal, so it could also cover the cashier name, terminal and counts. The catch is that roundToString would then run eagerly on every line, for every placeholder, even where the key is absent. It is not certain that roundToString tolerates a null amount. If it does not, a record with a missing figure could start throwing on lines that never mention that figure. Passing the BigDecimal and formatting only on a match keeps the formatting call exactly as lazy as it is today.

The getter itself does become eager, though. bsHandoverReport.getAmountToBig() and the rest now run for every template line, not only when the key is present. These are probably plain accessors or null-safe conversions on the entity with no side effects, but that still has to be checked for the ToBig getters involved. I am limiting the helper to the getters with the ToBig suffix. The existing comment already describes those as the report's BigDecimal getters, so the parameter type fits them.

Several placeholders in this stretch stay as written: {微信支付} with getWxpayall, {支付宝支付} with getAlipayall, and {留备用金} with getLeaveamount. Their getters do not follow the ToBig naming and probably return some other type that roundToString accepts through another overload. Forcing them through a BigDecimal parameter could fail to compile or change the formatting. The {退货单数} block also stays, because it formats a count, not an amount.

Two existing comments sit in the region. The note about amounts coming from BigDecimal getters and going to roundToString with scale 2 stays true. I move it above the first call and mention that the helper left-aligns only on a match. The note about float amounts coming from the handover record stays directly above the {备用金} call. That call still reads bsHandover.getPreamountToBig(), and {留备用金} below it still reads from bsHandover, so the comment remains accurate. The helper needs java.math.BigDecimal, which the file does not import yet. I add the import next to the java.util ones.

As a first example, take the template line "<s:2>销售金额:{销售金额}" with a report amount of 128.5. Today the size check sets 40f, and the tag strip leaves "销售金额:{销售金额}". The sales block then replaces the key with roundToString(128.5, 2), probably "128.50", and sets LEFT. With the helper, the same call produces the same text at the same size, and LEFT is set by the helper. Neither the empty-line skip nor the size tags are touched.

As a second example, take the line "{单据类型} 其他:{其他支付}". Today the report-type block sets CENTER, the first {其他支付} block fills the amount and sets LEFT, and the second copy finds nothing. The line ends LEFT. With the helper, the report-type block sets CENTER as before, and the single {其他支付} call fills the amount and sets LEFT. The text and alignment are identical, with one fewer useless check.

Callers see nothing new. BsHandoverBus still calls SunmiHandoverPrint.getInstance().print(entHandOver, report). print and analyticPrint keep their signatures, the PrintPmt list has the same length and content, and the divider and footer are untouched. The only runtime difference is that the ToBig getters in this stretch are now read on every line, which is harmless if they are side-effect free.

A test should build a Bs_HandoverReport and a Bs_Handover with distinct amounts for each converted placeholder. It should feed a template holding one placeholder per line and compare the resulting strings and alignments with today's output. It should include a line with {单据类型} alone, expecting CENTER, a line combining {单据类型} with an amount placeholder, expecting LEFT, and a line containing {其他支付} twice, expecting both occurrences filled. A case with no placeholder at all should keep the default alignment.

@@ -21,6 +21,7 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 import com.ralrevel.qposshangmi.prefs.SettingPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -203,29 +204,17 @@
                     str = str.replace("{交易次数}", String.valueOf(bsHandoverReport.getTotal()));
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
                 }
-                if (str.indexOf("{销售金额}") >= 0) {
-                    // Amounts are taken from the report's BigDecimal getters and passed to
-                    // roundToString with scale 2.
-                    str = str.replace("{销售金额}", BigDecimalUtils.roundToString(bsHandoverReport.getAmountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{赠送金额}") >= 0) {
-                    str = str.replace("{赠送金额}", BigDecimalUtils.roundToString(bsHandoverReport.getGivebenefitToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
+                // Amounts are taken from the report's BigDecimal getters and passed to
+                // roundToString with scale 2 by fillAmount, which left-aligns only on a match.
+                str = fillAmount(str, "{销售金额}", bsHandoverReport.getAmountToBig(), print);
+                str = fillAmount(str, "{赠送金额}", bsHandoverReport.getGivebenefitToBig(), print);
                 if (str.indexOf("{退货单数}") >= 0) {
                     // A null return count prints as 0 rather than as the text null.
                     str = str.replace("{退货单数}", (bsHandoverReport.getDropnum() == null ? 0 : bsHandoverReport.getDropnum().intValue()) + "");
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
                 }
-                if (str.indexOf("{退货金额}") >= 0) {
-                    str = str.replace("{退货金额}", BigDecimalUtils.roundToString(bsHandoverReport.getDropamountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{现金支付}") >= 0) {
-                    str = str.replace("{现金支付}", BigDecimalUtils.roundToString(bsHandoverReport.getCashpayToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
+                str = fillAmount(str, "{退货金额}", bsHandoverReport.getDropamountToBig(), print);
+                str = fillAmount(str, "{现金支付}", bsHandoverReport.getCashpayToBig(), print);
                 if (str.indexOf("{微信支付}") >= 0) {
                     str = str.replace("{微信支付}", BigDecimalUtils.roundToString(bsHandoverReport.getWxpayall(), 2));
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
@@ -234,52 +223,21 @@
                     str = str.replace("{支付宝支付}", BigDecimalUtils.roundToString(bsHandoverReport.getAlipayall(), 2));
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
                 }
-                if (str.indexOf("{挂账金额}") >= 0) {
-                    str = str.replace("{挂账金额}", BigDecimalUtils.roundToString(bsHandoverReport.getOweToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{备用金}") >= 0) {
-                    // The float amounts come from the handover record itself, while the expected
-                    // cash and error amounts come from the report.
-                    str = str.replace("{备用金}", BigDecimalUtils.roundToString(bsHandover.getPreamountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
+                str = fillAmount(str, "{挂账金额}", bsHandoverReport.getOweToBig(), print);
+                // The float amounts come from the handover record itself, while the expected
+                // cash and error amounts come from the report.
+                str = fillAmount(str, "{备用金}", bsHandover.getPreamountToBig(), print);
                 if (str.indexOf("{留备用金}") >= 0) {
                     str = str.replace("{留备用金}", BigDecimalUtils.roundToString(bsHandover.getLeaveamount(), 2));
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
                 }
-                if (str.indexOf("{应交现金}") >= 0) {
-                    str = str.replace("{应交现金}", BigDecimalUtils.roundToString(bsHandoverReport.getShohandamountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{实交现金}") >= 0) {
-                    str = str.replace("{实交现金}", BigDecimalUtils.roundToString(bsHandover.getHandamountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{误差金额}") >= 0) {
-                    str = str.replace("{误差金额}", BigDecimalUtils.roundToString(bsHandoverReport.getErroramountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{银行卡支付}") >= 0) {
-                    str = str.replace("{银行卡支付}", BigDecimalUtils.roundToString(bsHandoverReport.getBankpayToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{会员支付}") >= 0) {
-                    str = str.replace("{会员支付}", BigDecimalUtils.roundToString(bsHandoverReport.getMemberpayToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{其他支付}") >= 0) {
-                    str = str.replace("{其他支付}", BigDecimalUtils.roundToString(bsHandoverReport.getOtherpayToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{钱箱取款}") >= 0) {
-                    str = str.replace("{钱箱取款}", BigDecimalUtils.roundToString(bsHandoverReport.getRecamountToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
-                if (str.indexOf("{其他支付}") >= 0) {
-                    str = str.replace("{其他支付}", BigDecimalUtils.roundToString(bsHandoverReport.getOtherpayToBig(), 2));
-                    print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
-                }
+                str = fillAmount(str, "{应交现金}", bsHandoverReport.getShohandamountToBig(), print);
+                str = fillAmount(str, "{实交现金}", bsHandover.getHandamountToBig(), print);
+                str = fillAmount(str, "{误差金额}", bsHandoverReport.getErroramountToBig(), print);
+                str = fillAmount(str, "{银行卡支付}", bsHandoverReport.getBankpayToBig(), print);
+                str = fillAmount(str, "{会员支付}", bsHandoverReport.getMemberpayToBig(), print);
+                str = fillAmount(str, "{其他支付}", bsHandoverReport.getOtherpayToBig(), print);
+                str = fillAmount(str, "{钱箱取款}", bsHandoverReport.getRecamountToBig(), print);
                 if (str.indexOf("{销售优惠}") >= 0) {
                     str = str.replace("{销售优惠}", BigDecimalUtils.roundToString(bsHandoverReport.getAllbenefitToBig(), 2));
                     print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
@@ -373,4 +331,18 @@
         // Also empty when no printer is configured, since that branch only shows a toast.
         return printList;
     }
+
+    /**
+     * Replaces every occurrence of key in str with amount rounded to scale 2 and left-aligns the
+     * line, but only when str holds key; otherwise str is returned unchanged, the amount is not
+     * formatted and print keeps its alignment.
+     */
+    private String fillAmount(String str, String key, BigDecimal amount, PrintPmt print) {
+        if (str.indexOf(key) < 0) {
+            return str;
+        }
+        String filled = str.replace(key, BigDecimalUtils.roundToString(amount, 2));
+        print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
+        return filled;
+    }
 }
